Pulling to refresh the home screen only reloads the timeline once the user has been identified. The user's profile and weight are fetched and saved on the first successful load and never again by this presenter, so a change made elsewhere stays invisible until the presenter is recreated.

A refresh should bring the saved profile and weight up to date before the timeline arrives, and the timeline should belong to the user the server reports. If the user cannot be read during a later refresh, the timeline should still load for the known user. Loading more should stay as cheap as it is now.

The load method decides between two routes by looking at one thing only: whether userId is empty. While it is empty, the presenter asks for user info, takes the id, saves the profile through UserPrefs, writes the weight under USER_WEIGHT_KEY, and chains the timeline request. Once it holds a value, every call goes to the timeline with that value. The mode, which says whether the caller wants a refresh or more content, is passed to the subscriber but plays no part in the choice of route.

That is the cause of the staleness. The cached id does two jobs at once: it saves a request, which is reasonable, and it also signals that the profile and weight need no further attention, which is not. An id rarely changes, but a weight in a fitness app changes often. After the first good response, a refresh cannot update either saved value from this class, however many times it is called. The home user fragment calls both refresh and updateAppConfig on this presenter, so refresh is the natural moment at which a person expects current data.

Take a presenter whose userId is already "u1", with 70.0 stored as the weight, while the server now holds 72.5. Under the present condition, refresh finds a non-empty id, sends the timeline query for "u1", and leaves 70.0 where it is. With the condition also true for MODE_REFRESH, the same call first requests the user, saves the profile, writes 72.5 under USER_WEIGHT_KEY, and then sends the timeline query for "u1". The result still reaches the subscriber under the refresh mode.

I make the mode part of the decision instead of dropping the cached id. Clearing userId at the start of a refresh looks shorter, but it throws away the only thing that lets the timeline load when the user request fails, and it would also make a reload issued in the meantime fetch the user for no benefit. Keeping the id and asking for a newer one gives both freshness and something to fall back on.

Another option is to send the timeline at once with the cached id and refresh the profile in a separate subscription. That is faster, but it has two drawbacks. If the server reports a different user, the timeline just requested belongs to the wrong one. And whatever draws the screen when the timeline arrives might read the saved profile before the new values are written. Running the two in sequence, as the first load already does, avoids both, so I keep that order and accept one extra request per refresh.

The extra request must not make a refresh more fragile than it is today. Currently a refresh with a known id depends on the timeline request alone. If I simply sent it down the first-load route, a failing user request would end the load with an error, although the presenter knows perfectly well whose timeline to ask for. So when an id is cached, a failure of the user request turns into an empty stream, and an empty stream yields the cached id.

The same fallback covers a response without an id. The filter drops such a response, and today that means the stream completes with no timeline and userId stays empty. On a first load that remains the outcome, because there is nothing to ask for. On a later refresh, the default supplies "u1" and the timeline request goes ahead. In that case nothing is saved, so the last good profile and weight stay in place and are not overwritten by a response that identifies nobody.

The position of the error handling matters. I put it directly after the request and its filter, before the step that stores the user. An exception thrown while saving the profile or weight therefore still reaches the subscriber, as it does now on a first load. Placing it after the storing step would hide a local fault behind an apparently successful refresh, and could load the timeline for the old id after userId has already been replaced by a new one.

Swallowing the request's failure does lose one piece of information: on a refresh with a cached id, the listener is not told that the profile could not be updated. I think that is right, since the listener expects a timeline or an error about it. If the cause is general, such as no connection, the timeline request that follows will probably fail too, and that error is reported under the same mode.

If the server answers with "u2" while "u1" is cached, the present code never learns about it, because it never asks. With the new route, the storing step sets userId to "u2" and returns it, so the timeline request in that same refresh uses "u2", and later reloads do as well. As on a first load, the id and profile are stored before the timeline request starts, so they survive a timeline failure.

Load-more calls keep their direct route whenever an id is known: one timeline request, no user request and no preference writes. A reload made before any id is known still has to fetch the user, so the empty check stays as the second half of the condition. With an empty id and a failing user request, both modes pass the error on exactly as before, because the fallback applies only when there is an id to fall back on.

I pull the user request, the storing and the choice of id out of the nested anonymous classes into small private methods. With the fallback added inline, the load method would become a long chain in which the important ordering is hard to see. Separated, it reads as settling the id and then asking for that user's timeline. Flowable, Function, Predicate and Publisher get imports, as the rewritten code names them often enough that full package names would drown it. Everything comes from the reactive library already in use here, and the query parameters are untouched.

Several comments describe the old rule and have to follow: the header says later loads go straight to the timeline, the field comment says every later load reuses the id, and the comment on refresh says only the tag differs between the two calls. One thing to check outside this class is whether some screen saves profile edits locally before sending them to the server. In that case a refresh in between would write the server's older values back, which the first load can already do today.

Tests should pin the combinations down with a stubbed service. A refresh with "u1" cached should request the user, store the returned weight and query the timeline for the returned id. The same refresh with a failing or id-less user response should query "u1" and leave the stored weight alone. A reload with a cached id should make no user request at all. A first load with a failing user request should deliver the error and send no timeline query, and an exception from the storing step should reach the subscriber even when an id is cached.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's timeline and the app-wide configuration. The first timeline load fetches user
- * info, caches its id in userId, saves the profile and weight to preferences, and then chains the
- * timeline request. Later loads go straight to the timeline using the cached id. Both paths report
+ * Loads the user's timeline and the app-wide configuration. A refresh, and any load made before the
+ * user id is known, fetches user info, caches its id in userId, saves the profile and weight to
+ * preferences, and then chains the timeline request. If that fetch brings no user but an id is
+ * already cached, the timeline is loaded with the cached id. Load-more calls with a known id go
+ * straight to the timeline. Both paths report
  * under the mode passed in. updateAppConfig handles its own response and writes each non-null
  * config value to shared preferences under a fixed key.
  */
@@ -19,8 +21,14 @@
 import com.pelrorex.tryfits.common.utils.PreferenceUtils;
 import com.pelrorex.tryfits.common.utils.UserPrefs;
 
+import org.reactivestreams.Publisher;
+
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class HomePresenter extends BaseViewModel {
     public static final int MODE_REFRESH = 0;
@@ -33,58 +41,47 @@
     private io.reactivex.disposables.Disposable disposable = null;
 
     /**
-     * Empty until a user-info response with a non-empty id arrives; once set, it is reused by
-     * every later timeline load.
+     * Empty until a user-info response with a non-empty id arrives. Once set, reload uses it as it
+     * is, while refresh asks for the user again and falls back on it only when no usable response
+     * comes.
      */
     private String userId;
 
 
     /**
-     * refresh tags results with MODE_REFRESH (0) and reload tags them with MODE_LOAD_MORE (1);
-     * neither passes a cursor, so both send the same query and only the tag differs.
+     * Updates the saved profile and weight, then loads the timeline. Results are tagged with
+     * MODE_REFRESH (0).
      */
     public void refresh() {
         loadTimeline(MODE_REFRESH);
     }
 
+    /**
+     * Loads the timeline only, unless the user id is still unknown. Results are tagged with
+     * MODE_LOAD_MORE (1); no cursor is passed, so the timeline query is the same as for refresh.
+     */
     public void reload() {
         loadTimeline(MODE_LOAD_MORE);
     }
 
     private void loadTimeline(int mode) {
 
-        if (TextUtils.isEmpty(userId)) {
-
-            // the user id is not known yet: fetch the user first, then the timeline
-            subscribeWithRetry(getService(ApiService.class)
-                            .getUserInfo()
-                            .filter(new io.reactivex.functions.Predicate<UserInfoBean>() {
+        if (mode == MODE_REFRESH || TextUtils.isEmpty(userId)) {
+
+            // the user is out of date or not known yet: settle the user first, then the timeline
+            subscribeWithRetry(resolveTimelineUserId()
+                            .concatMap(new Function<String, Publisher<TimeLineModel>>() {
                                 @Override
-                                public boolean test(UserInfoBean modelComResponse) throws Exception {
-                                    // A null or id-less response is dropped, so the stream
-                                    // completes without any timeline and userId stays empty; the
-                                    // next call fetches the user again.
-                                    return modelComResponse != null && !TextUtils.isEmpty(modelComResponse.getUserId());
-                                }
-                            })
-
-                            .concatMap(new io.reactivex.functions.Function<UserInfoBean, org.reactivestreams.Publisher<TimeLineModel>>() {
-                                @Override
-                                public org.reactivestreams.Publisher<TimeLineModel> apply(UserInfoBean userInfoBean) throws Exception {
-                                    // These side effects run before the timeline request starts,
-                                    // so the id and profile stay cached even if that request then
-                                    // fails.
-                                    userId = userInfoBean.getUserId();
-                                    UserPrefs.saveUserInfo(getContext(), userInfoBean, false);
-                                    PreferenceUtils.getInstance(getContext()).putFloat("USER_WEIGHT_KEY", userInfoBean.getWeight());
+                                public Publisher<TimeLineModel> apply(String timelineUserId) throws Exception {
                                     return getService(ApiService.class)
-                                            .getUserTimelineByQuery(userInfoBean.getUserId(), getTimelineParams());
+                                            .getUserTimelineByQuery(timelineUserId, getTimelineParams());
                                 }
                             })
                     , new HttpSubscriber(getContext(), mode, this));
 
 
         } else {
+            // loading more needs only the id, so the profile is left alone
             subscribeWithRetry(getService(ApiService.class)
                     .getUserTimelineByQuery(userId, getTimelineParams()), new HttpSubscriber(getContext(), mode, this));
 
@@ -104,6 +101,51 @@
         param.put("type", 22);
         param.put("momentType", "0,1,2,3,5,6");
         return param;
+    }
+
+    /**
+     * Requests the user, stores it and emits the id to load the timeline for. When an id is already
+     * cached, a failed request or an id-less response yields that id instead.
+     */
+    private Flowable<String> resolveTimelineUserId() {
+        boolean hasCachedId = !TextUtils.isEmpty(userId);
+        Flowable<UserInfoBean> userInfo = requestUserInfo();
+        if (hasCachedId) {
+            // Only a failure of the request is absorbed; an error while storing the user below
+            // still reaches the subscriber.
+            userInfo = userInfo.onErrorResumeNext(Flowable.<UserInfoBean>empty());
+        }
+        Flowable<String> freshId = userInfo.map(new Function<UserInfoBean, String>() {
+            @Override
+            public String apply(UserInfoBean userInfoBean) throws Exception {
+                return storeUser(userInfoBean);
+            }
+        });
+        // With nothing cached, an id-less response completes the stream without any timeline and
+        // userId stays empty; the next call fetches the user again.
+        return hasCachedId ? freshId.defaultIfEmpty(userId) : freshId;
+    }
+
+    private Flowable<UserInfoBean> requestUserInfo() {
+        return getService(ApiService.class)
+                .getUserInfo()
+                .filter(new Predicate<UserInfoBean>() {
+                    @Override
+                    public boolean test(UserInfoBean modelComResponse) throws Exception {
+                        return modelComResponse != null && !TextUtils.isEmpty(modelComResponse.getUserId());
+                    }
+                });
+    }
+
+    /**
+     * Runs before the timeline request starts, so the id and profile stay stored even if that
+     * request then fails.
+     */
+    private String storeUser(UserInfoBean userInfoBean) {
+        userId = userInfoBean.getUserId();
+        UserPrefs.saveUserInfo(getContext(), userInfoBean, false);
+        PreferenceUtils.getInstance(getContext()).putFloat("USER_WEIGHT_KEY", userInfoBean.getWeight());
+        return userId;
     }
 
 
